The version info object knows the name and version of every library in the program, but it only offers them joined into one user-agent string. Code that needs a single library's version, for a compatibility check or a diagnostics screen, has to split that string itself. It should be possible to ask for one library by its exact name and get its version, or null when the name is unknown. Libraries registered after construction must be found too. An object built from a component container should offer this without a cast. The user-agent text must stay as it is.

The constructor takes a set of LibraryVersion objects and keeps only the result of joinLibraries in libraryList. From then on the injected libraries exist in this object as text alone, and the separate names and versions are gone. The registry reference is kept, so runtime registrations are still available as objects, but half of the data is not. That is why a question as simple as "which version of this library do we have" has no direct answer today.

A caller could take the user agent apart, since its entries have the form name/version. That is fragile. The text is meant for sending, not for reading back, and the comment in getUserAgent already notes that it starts with a space when the injected set is empty and the registry is not. A name or version that contains a space or a slash would also break any splitting. The object had the structured values in hand at construction, so it is the right place to answer from.

I therefore keep the injected entries next to libraryList. I copy them into a private ArrayList instead of holding on to the set that was passed in. libraryList is fixed at construction, and if the caller's set changed later, a lookup against the live set could disagree with the string. The copy keeps the two in step. A list is enough because I only walk it in order, and it follows the set's iteration order. I considered a map from name to version, but it would need a rule for repeated names when it is filled, and for the handful of libraries a program probably has, a linear search is fine.

The lookup goes through the injected entries first and then asks the registry, read again on each call. That matches how getUserAgent treats the two sources, so a library registered after construction is found as soon as it appears in the string. It also settles the case where one name occurs in both places: the injected version wins, which is the one a reader of the string meets first. Reading the registry only when the first search finds nothing also avoids needless work.

Take an object built with a 1 and b 2, where c 3 is registered afterwards. Under the present lines libraryList holds both injected entries as one string, and there is no way to ask for b alone. With the new method, getLibraryVersion("b") gives "2" from the copied list, and getLibraryVersion("c") gives "3" from the registry. If the registry also holds b 9, asking for b still gives "2".

An unknown name gives null, and so does a null argument, because equals is called on the entry's own name. I prefer null to an exception here: a missing library is an ordinary answer for a compatibility check. Matching is exact and case-sensitive, so "B" does not find b. An empty injected set simply sends every question on to the registry. I rely on getLibraryName and getVersion returning strings, which is probably so given their use in the joined text.

One more thing has to change for this to be usable. create is declared to return UserAgentPublisher although it builds a LibraryVersionInfo, so anyone using it would need a cast to reach the lookup. Declaring the concrete type fixes that, and source code that assigns the result to UserAgentPublisher still compiles because the class implements it. The component itself stays registered under the interface, so what consumers of the container receive is unaffected. The class comment also needs a sentence on the retained entries and the lookup.

Tests should pin down a hit in the injected set, a hit in the registry for something registered after construction, precedence when both hold the name, and null for an unknown name. One more should alter the original set after construction and check that the lookup still answers as before. Finally, a check that getUserAgent returns the same text for the same inputs guards the part that must not move.

@@ -2,7 +2,9 @@
  * Builds the user-agent string from library versions. component() asks the container for every
  * LibraryVersion contribution, and create pairs that set with LibraryRegistry.getInstance(). The
  * constructor joins the set once into libraryList. getUserAgent appends the registry's versions,
- * read again on each call, after that fixed list.
+ * read again on each call, after that fixed list. The injected entries are also kept one by one,
+ * so that getLibraryVersion can answer for a single library and callers need not pick its
+ * name/version entry out of the string.
  */
 package app.version;
 
@@ -11,15 +13,20 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LibraryVersionInfo implements UserAgentPublisher {
     public final String libraryList;
     public final app.version.LibraryRegistry registry;
+    // A copy, so that lookups keep matching libraryList if the caller's set changes later.
+    private final List<app.version.LibraryVersion> injectedLibraries;
 
     public LibraryVersionInfo(Set<app.version.LibraryVersion> libraries, app.version.LibraryRegistry registry) {
         this.libraryList = joinLibraries(libraries);
+        this.injectedLibraries = new ArrayList<>(libraries);
         this.registry = registry;
     }
 
@@ -30,7 +37,7 @@
                 .build();
     }
 
-    public static UserAgentPublisher create(ComponentContainer container) {
+    public static LibraryVersionInfo create(ComponentContainer container) {
         Set<app.version.LibraryVersion> libraries = container.setOf(app.version.LibraryVersion.class);
         app.version.LibraryRegistry registry = app.version.LibraryRegistry.getInstance();
 
@@ -57,6 +64,31 @@
     }
 
 
+    /**
+     * Returns the version of the library with exactly this name, or null if there is none.
+     *
+     * <p>The libraries given at construction are searched first, then the registry, which is read
+     * again on each call. A name found in both places therefore gives the injected version, the
+     * one that comes first in the user agent.
+     */
+    public String getLibraryVersion(String libraryName) {
+        String version = findVersion(injectedLibraries, libraryName);
+        if (version != null) {
+            return version;
+        }
+
+        return findVersion(registry.getRegisteredVersions(), libraryName);
+    }
+
+    private static String findVersion(Iterable<app.version.LibraryVersion> libraries, String libraryName) {
+        for (app.version.LibraryVersion info : libraries) {
+            if (info.getLibraryName().equals(libraryName)) {
+                return info.getVersion();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUserAgent() {
         // Registry versions are joined on each call, so versions registered after construction
